A test distribution configuration can name only one stand. A team whose runs cover several stands has to keep a full configuration for each, repeating the field names and everything else just to vary the stand and sometimes its tool or CI.

Let one configuration carry any number of further stands, each optionally with its own tool or CI, and let callers get from it one ordinary single-stand configuration per stand, without repeats. Existing construction must keep working and mean the same. Equality, hash and the string form should take the further stands into account, even when there are none.

The configuration holds `stand` as a single nullable string beside the Adaptavist field names such as `FPFieldAdapta`, `standNameFieldAdapta` and `distrFieldAdapta`. Those field names describe how a project is set up in Adaptavist, so they probably stay the same whichever stand is tested. The stand is what varies, and there is room for exactly one. Covering two stands therefore means two complete objects that agree on nearly everything and have to be kept in step by hand.

What I want is a list of further stands on the same object, plus a way to turn that object into plain single-stand configurations. Each list entry needs a stand name, and optionally a tool and a CI name, because those two can reasonably differ from one stand to the next. When an entry leaves either out, the shared value applies. I call the entry type `ExtraStand` and nest it in the configuration, since it has no meaning elsewhere. One limit follows from null meaning "use the shared value": an entry cannot say that it has no CI while the configuration names one. I accept that, because the alternative needs a third state for a rare case.

Changing `stand` itself into a list is the obvious alternative, but it would break everything that reads it as a string. A method that switches a configuration to a given stand name is another option, and it has a trap: once the CI has been replaced for one stand, switching the result to a second stand would inherit the first stand's CI instead of the shared one. Expanding everything at once in `perStand()` avoids that, because every result is derived from the same main configuration and carries an empty `extraStands`. Calling `perStand()` on a result just gives that result back.

The new property goes last in the constructor and defaults to an empty list. I know that the program builds this class in a function that takes a nullable JSON configuration object, and that the report parameters hold it as a nullable value. Both keep compiling and behave as before. Filling the list from the JSON, and looping over the expanded configurations where the service is queried, are follow-up work for those places; until then the list is simply empty there.

Take a configuration with tool "junit", CI "build" and stand "dev". Today that is all it can say, and a "qa" stand with CI "nightly" needs a second full object. With the new property I can list `ExtraStand("qa", ci = "nightly")`, and `perStand()` returns two configurations: dev, junit, build first, then qa, junit, nightly. If someone also lists `ExtraStand("dev")`, it resolves to dev, junit, build, which is already present, so there are still two results. With no further stands, the result is a list holding the configuration itself.

Repeats are judged after the shared values are filled in, on stand, tool and CI together. Comparing the stand name alone would silently drop a stand that is deliberately listed under two CI names, and that looks like a legitimate setup. Comparing whole configurations would give the same answer with more work, as the other properties are identical across the results by construction. The first occurrence wins, so the main stand keeps its place at the front and the others follow in listed order.

A null `stand` needs a decision. On its own it must keep working, so a configuration with no stand and no further stands still yields itself. When further stands are listed but the main one is null, returning an extra configuration with no stand name would add a request nobody asked for, so I leave it out. A configuration with a null stand and entries "qa" and "prod" gives exactly those two.

The class writes out its own `toString`, `hashCode` and `equals`, so a new property is not picked up unless I add it to each. Missing it in `equals` would make two configurations with different further stands look the same. The string form gains `extraStands='[]'` even when nothing is listed, just as other properties are always printed. Hash values shift too, since one more step multiplies by 31. Two comments go stale as a result: the example about `auth` becomes 31^9 instead of 31^8, and the count of matching properties becomes eleven.

Tests should pin the dev and qa example with its order and inherited tool, the repeated dev entry, the same stand under two CI names giving two results, and the null main stand both with and without further stands. They should also check that every result has an empty `extraStands`, that the Adaptavist field names carry over unchanged, and that two configurations differing only in their further stands are unequal. Construction without the new argument should equal construction with an explicit empty list.

@@ -14,6 +14,7 @@
  * @property FPFieldAdapta The Adaptavist field containing the feature pack.
  * @property standNameFieldAdapta The Adaptavist field containing the stand name.
  * @property distrFieldAdapta The Adaptavist field for distribution details.
+ * @property extraStands Further stands that share this configuration, see [perStand].
  */
 data class TestDistrConfig(
     val distrApiURL: URL,
@@ -25,7 +26,8 @@
     val stand: String?,
     val FPFieldAdapta: String,
     val standNameFieldAdapta: String,
-    val distrFieldAdapta: String
+    val distrFieldAdapta: String,
+    val extraStands: List<ExtraStand> = emptyList()
 ) {
     /**
      * Password is left out of the string form so it does not appear in logs, while equals and
@@ -41,13 +43,14 @@
                 "stand='$stand', " +
                 "FPFieldAdapta='$FPFieldAdapta', " +
                 "standNameFieldAdapta='$standNameFieldAdapta', " +
-                "distrFieldAdapta='$distrFieldAdapta'" +
+                "distrFieldAdapta='$distrFieldAdapta', " +
+                "extraStands='$extraStands'" +
                 ")"
     }
 
     /**
      * Same 31-multiplier scheme as the generated data class hash; null fields contribute 0 and
-     * auth contributes 1 or 0, e.g. two configs differing only in auth differ by 31^8 times 1.
+     * auth contributes 1 or 0, e.g. two configs differing only in auth differ by 31^9 times 1.
      */
     override fun hashCode(): Int {
         var result = distrApiURL.hashCode()
@@ -60,12 +63,13 @@
         result = 31 * result + FPFieldAdapta.hashCode()
         result = 31 * result + standNameFieldAdapta.hashCode()
         result = 31 * result + distrFieldAdapta.hashCode()
+        result = 31 * result + extraStands.hashCode()
         return result
     }
 
     /**
      * Compares every property, password included, in declaration order; two configs are equal only
-     * if all ten match, so any override of one method must keep the same fields in the other.
+     * if all eleven match, so any override of one method must keep the same fields in the other.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,7 +86,42 @@
         if (FPFieldAdapta != other.FPFieldAdapta) return false
         if (standNameFieldAdapta != other.standNameFieldAdapta) return false
         if (distrFieldAdapta != other.distrFieldAdapta) return false
+        if (extraStands != other.extraStands) return false
 
         return true
     }
+
+    /**
+     * Splits the configuration into one per stand, each without extra stands of its own. The main
+     * stand comes first, the extra ones follow in their listed order. The main stand is left out
+     * if it has no name while extra stands are listed, and entries that come to the same stand,
+     * tool and CI are returned once. Without extra stands the result is this configuration alone.
+     */
+    fun perStand(): List<TestDistrConfig> {
+        if (extraStands.isEmpty()) return listOf(this)
+
+        val main = copy(extraStands = emptyList())
+        val extras = extraStands.map { extra ->
+            main.copy(
+                stand = extra.stand,
+                tool = extra.tool ?: tool,
+                ci = extra.ci ?: ci
+            )
+        }
+        val all = if (stand == null) extras else listOf(main) + extras
+
+        return all.distinctBy { Triple(it.stand, it.tool, it.ci) }
+    }
+
+    /**
+     * A further stand covered by the same configuration.
+     * @property stand The name of the stand.
+     * @property tool The testing tool for this stand, null to use the one of the configuration.
+     * @property ci The CI name for this stand, null to use the one of the configuration.
+     */
+    data class ExtraStand(
+        val stand: String,
+        val tool: String? = null,
+        val ci: String? = null
+    )
 }
